The fixed-light-theme test builds a plain activity for SystemBars and never tears it down. The activity stays resumed after the test. If composing throws, the composition is never disposed either. Leftovers like these can leak into later Robolectric tests in the same run. The test should always dispose the composition and destroy its activity, whether composing succeeds or fails. The check itself must stay exactly as strict.

The test that composes SystemBars directly builds an activity with Robolectric's buildActivity, calls setup() and keeps only get(). It assigns that activity to the static render.Composition.context. It then builds a render.Composition, calls compose(), then dispose(), and finally asserts with assertSame that the captured scheme is theme.SystemBars.lightStyle. Nothing here is protected against failure. If screen.compose() throws, dispose() is skipped and the composition stays alive. The ActivityController is discarded at once, so nothing ever drives the activity past resumed, even when the test passes. Every other test goes through StartDriver, which probably manages its own activity, so this method is the one place that leaves its activity behind.

Take two cases. When composition succeeds, the current lines compose, dispose and assert, and the activity is still resumed at the end. With the new lines the order of compose, dispose and assert is unchanged, and the activity is destroyed before the assertion runs. When SystemBars throws during compose(), the current lines propagate the exception and skip dispose(). The new lines propagate the same exception, but only after both dispose() and activity.destroy() have run. The reported failure is identical in both versions; only the cleanup differs.

To destroy the activity I need the controller, so I keep the ActivityController in a local. I set Composition.context from activity.get(), which is the same object the test assigns today. I spell the type out fully qualified, as the method already does for Robolectric and android.app.Activity, so no import is needed. I considered also saving and restoring the earlier value of Composition.context. That would mean declaring a local of its exact type, which is defined elsewhere and which I would have to guess. StartDriver probably sets the context again when it starts MainActivity, so I leave the static alone.

The cleanup goes in a try/finally around compose(). Inside the finally, dispose() sits in its own try with destroy() in a nested finally, so a failing dispose() cannot stop the activity from being destroyed. The composition is disposed before its activity goes away, which is the order a screen would see on a real teardown. The assertSame stays after the cleanup, exactly as it is now. The lambda has already stored scheme[0] during compose(), so moving the teardown earlier changes nothing about what is compared. Constructing the Composition stays outside the try. It only wraps the lambda and probably composes nothing until compose() is called.

The check is not loosened. The same assertion runs on the same value, and a failure in compose() still fails the test with its own exception. The method's opening comment describes only the context setup, so I extend it to say that the composition and activity are always cleaned up. That way a later reader does not strip the finally blocks as noise.

@@ -56,16 +56,26 @@
     @Test
     public void fixedLightThemeStaysWithTransparentBars() {
         // SystemBars is composed here outside MainActivity, so Composition.context is first set to
-        // a plain activity.
-        render.Composition.context = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // a plain activity. The composition is disposed and the activity destroyed even when
+        // composing fails, so neither stays alive into the next test.
+        org.robolectric.android.controller.ActivityController<android.app.Activity> activity =
+                org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup();
+        render.Composition.context = activity.get();
         Object[] scheme = new Object[1];
         Function2 content = (composer, changed) -> scheme[0] = ((L.r_2) composer).m(J.O_2.a_2);
         render.Composition screen = new render.Composition((Function2) (composer, changed) -> {
             theme.SystemBars.SystemBars(false, true, false, content, (L.m_2) composer, 0, 0);
             return null;
         });
-        screen.compose();
-        screen.dispose();
+        try {
+            screen.compose();
+        } finally {
+            try {
+                screen.dispose();
+            } finally {
+                activity.destroy();
+            }
+        }
         assertSame(theme.SystemBars.lightStyle, scheme[0]);
     }
 
